Clearing through SingletonServices is all or nothing today. A caller who wants to drop only the training-session repositories, or only the service factories, must either clear all fifty-one listed types or name each type itself, which is exactly the chore this object exists to remove.

Make it possible to clear the service factories, and the game, team, test, training-session and user repositories, each on their own with a single call. Clearing everything must keep working under its present name, reaching the same types once each, in the same order and with the same behaviour when one of them throws.

SingletonServices exposes a single function, clearAllInstances, whose body is a flat run of clearInstance calls: six service factories, then forty-five repositories and data sources. That makes fifty-one calls for every caller, whatever the caller wants to get rid of. The function takes no parameter and nothing smaller stands beside it.

The need comes from that shape. A caller that only wants fresh training-session data has two choices. It can call clearAllInstances and lose the game, team, user and every other instance too, or it can import the five TrainingSession types and call clearInstance on each. The second choice copies a piece of this list into another place, and the copy goes stale as soon as a sixth type of that kind appears.

The list already contains the groups I need. The four Game repositories stand next to each other, and so do the three Team ones, the three Test ones, the five TrainingSession ones and the four User ones. The six factories form a block at the top. Each block can become a public function of its own, and clearAllInstances can call that function at the spot where the block stands now.

Calling the group in place is what keeps the full clear honest. If the group functions were separate copies of the names, each type would be written twice, and someone adding a repository would have to remember both spots. With each name in only one body, a type added to a group takes part in the narrow clear and in the full one.

I considered one function taking an enum or a set of groups. It would need a branch for each group and would raise the question of what an empty set means, all to express six fixed choices. Plain functions with no parameters match what the object already offers, and a wrong group name fails at compile time. I also considered turning the list into data, such as a list of lambdas with a tag on each. That would rewrite every entry for no gain to callers, and it would hide a very readable list.

Order is the main constraint. I don't know that any clearInstance depends on another having run first, but I can't rule it out from here either, so the full clear must not reorder anything. This decides which groups I offer. A player group is tempting, but FFFPlayerRemoteRepository stands two places before the game block while SeasonPlayersRemoteDataSource stands further down near the season and stats entries. Gathering them would either move calls or leave a group that silently misses some of its members. I leave it out rather than ship a name that promises too much.

Take a concrete case: a caller wants the training-session types cleared. Under the present lines the one available call runs all fifty-one clearInstance calls. Under the new lines clearTrainingSessionRepositories runs five: attendances, exercises, ratings, TrainingSessionRemoteRepository and TrainingSessionsRemoteRepository. GameRemoteRepository, UserRemoteRepository and the factories are not reached at all.

Now the full clear. Today its tail runs Team, Teams and TeamStatistics, then the three Test types, the five TrainingSession types and the four User types, ending with UserRemoteRepository. Afterwards the tail is four calls, to the team, test, training-session and user functions in that order, and each body keeps its names in the order they have now. The sequence of clearInstance calls is therefore identical, and the total is still fifty-one.

Failure behaves the same way. There is no try/catch now and I add none. Suppose TeamsRemoteRepository throws during a full clear: today TeamStatisticsRemoteRepository and everything after it is skipped and the exception reaches the caller. With the groups, the exception leaves clearTeamRepositories, passes straight through clearAllInstances and skips the same calls. When the team function is called alone, only TeamStatisticsRemoteRepository is skipped. Making the clear carry on past a failure is a separate decision about behaviour, and I keep it out of this work.

Two groups could be misread, so their comments have to be plain. Clearing only the factories leaves the repositories alone, and a repository that already received a service may well keep using it; whether it does depends on that repository. The user group covers the four types whose names start with User. It is not a sign-out, because login, profile and token repositories stay in the full list only. Someone signing a user out should still call clearAllInstances.

Several existing comments become false and need mending. The header speaks of one entry point, the comment on the object says it only exposes clearAllInstances, and the function comment says a new type must be added here by hand. After the change a new type goes into its group if it has one, and otherwise straight into clearAllInstances. The remark about comparing the names with the imports also needs to say that a group call stands in for its members.

On naming, I follow what the types call themselves: clearServiceFactories for the block of factories, and the family name followed by Repositories for the others. The test group covers tests and test sessions as the SDK models them, and its comment says so, since the word test in a function name can suggest something meant for unit tests. All six are public, because a caller outside this object is the whole reason for them.

Compatibility is simple. clearAllInstances keeps its name, takes no arguments and returns nothing, so existing calls compile and get the same result. No import is needed, because every type involved is already used here. The only trace a caller could notice is one extra frame in a stack trace when a grouped type throws.

A test should pin down two things. A full clear should reach every listed type once, with the factories first and UserRemoteRepository last. Each group function should reach its own members and no others, for example the four Game types but neither FirebaseTokenRemoteRepository nor IssueTokenRemoteRepository, which stand on either side of them. How easily that can be observed depends on how each type holds its instance, which still has to be checked before choosing between mocks and real instances.

@@ -1,7 +1,8 @@
 /*
- * Offers one entry point that calls clearInstance on a fixed, hand-written list of types, so a
+ * Offers an entry point that calls clearInstance on a fixed, hand-written list of types, so a
  * caller can reach all of them with a single call instead of touching each type. The list has six
- * service factories first, then forty-five remote repositories and data sources. Nothing is
+ * service factories first, then forty-five remote repositories and data sources. The factories and
+ * five families of repositories can also be cleared alone, each by its own function. Nothing is
  * returned and no state is kept here. What each clearInstance actually does is defined on its own
  * type, so this file only fixes which types are reached and in what order.
  */
@@ -55,7 +56,9 @@
 
 /**
  * Declared as a Kotlin object, so SingletonServices is one instance created on first use. It holds
- * no fields and only exposes clearAllInstances, reached as SingletonServices.clearAllInstances().
+ * no fields and only exposes functions that clear: clearAllInstances for every listed type, reached
+ * as SingletonServices.clearAllInstances(), and one narrower function for each group in that list.
+ * A group function reaches only the types in its own body and can be called alone.
  */
 object SingletonServices {
 
@@ -63,21 +66,17 @@
    * Calls run one after another with no try/catch, so if any clearInstance throws, the exception
    * leaves this method and every call after it is skipped. For example, an exception from
    * AnswersRemoteRepository leaves AssistsRemoteRepository through UserRemoteRepository untouched.
-   * A type not written into this list is never cleared by it, so any new type with a clearInstance
-   * has to be added here by hand to take part.
+   * A type written neither here nor in a group function called from here is never cleared by it, so
+   * any new type with a clearInstance has to be added by hand, to its group if it has one.
    */
   fun clearAllInstances() {
     // The six factory types are cleared before any of the repositories below. Calling
     // clearAllInstances twice repeats every call, and whether a second call is harmless depends on
     // each clearInstance.
-    CategoryServiceFactory.clearInstance()
-    ConnectApiServiceFactory.clearInstance()
-    DocumentServiceFactory.clearInstance()
-    ProductApiServiceFactory.clearInstance()
-    SearchApiServiceFactory.clearInstance()
-    StatisticsServiceFactory.clearInstance()
-    // From here the remote repositories and data sources follow, listed by name, which makes a
-    // missing or duplicated entry easier to spot when comparing against the imports above.
+    clearServiceFactories()
+    // From here the remote repositories and data sources follow, listed by name. A group function
+    // is called where its types stand in that order, so a missing or duplicated entry can still be
+    // spotted when comparing against the imports above.
     AccountSubscriptionsRemoteRepository.clearInstance()
     AnswersRemoteRepository.clearInstance()
     AssistsRemoteRepository.clearInstance()
@@ -90,10 +89,7 @@
     ExerciseRemoteRepository.clearInstance()
     FFFPlayerRemoteRepository.clearInstance()
     FirebaseTokenRemoteRepository.clearInstance()
-    GameCompositionRemoteRepository.clearInstance()
-    GameEventsRemoteRepository.clearInstance()
-    GameRemoteRepository.clearInstance()
-    GamesRemoteRepository.clearInstance()
+    clearGameRepositories()
     IssueTokenRemoteRepository.clearInstance()
     LoginRemoteRepository.clearInstance()
     PhysioRemoteRepository.clearInstance()
@@ -110,17 +106,72 @@
     SeasonRemoteRepository.clearInstance()
     StatsRemoteDataSource.clearInstance()
     TaxonomyRemoteRepository.clearInstance()
+    clearTeamRepositories()
+    clearTestRepositories()
+    clearTrainingSessionRepositories()
+    clearUserRepositories()
+  }
+
+  /**
+   * Clears the six service factories and nothing else. Repositories are not touched, so one that
+   * has already been handed a service may go on using it until it is cleared as well.
+   */
+  fun clearServiceFactories() {
+    CategoryServiceFactory.clearInstance()
+    ConnectApiServiceFactory.clearInstance()
+    DocumentServiceFactory.clearInstance()
+    ProductApiServiceFactory.clearInstance()
+    SearchApiServiceFactory.clearInstance()
+    StatisticsServiceFactory.clearInstance()
+  }
+
+  /**
+   * Clears the four repositories whose names start with Game: compositions, events, the single game
+   * and the list of games.
+   */
+  fun clearGameRepositories() {
+    GameCompositionRemoteRepository.clearInstance()
+    GameEventsRemoteRepository.clearInstance()
+    GameRemoteRepository.clearInstance()
+    GamesRemoteRepository.clearInstance()
+  }
+
+  /**
+   * Clears the three repositories whose names start with Team, team statistics included.
+   */
+  fun clearTeamRepositories() {
     TeamRemoteRepository.clearInstance()
     TeamsRemoteRepository.clearInstance()
     TeamStatisticsRemoteRepository.clearInstance()
+  }
+
+  /**
+   * Clears the three repositories for tests and test sessions. These are tests as the SDK models
+   * them; the function is not a helper for unit tests.
+   */
+  fun clearTestRepositories() {
     TestSessionRemoteRepository.clearInstance()
     TestSessionsRemoteRepository.clearInstance()
     TestsRemoteRepository.clearInstance()
+  }
+
+  /**
+   * Clears the five repositories whose names start with TrainingSession, including attendances,
+   * exercises and ratings.
+   */
+  fun clearTrainingSessionRepositories() {
     TrainingSessionAttendancesRemoteRepository.clearInstance()
     TrainingSessionExercisesRemoteRepository.clearInstance()
     TrainingSessionRatingsRemoteRepository.clearInstance()
     TrainingSessionRemoteRepository.clearInstance()
     TrainingSessionsRemoteRepository.clearInstance()
+  }
+
+  /**
+   * Clears the four repositories whose names start with User. This is not a full sign-out: the
+   * login, profile and token repositories are reached only by clearAllInstances.
+   */
+  fun clearUserRepositories() {
     UserDegreeRemoteRepository.clearInstance()
     UserFavoriteExercisesRemoteRepository.clearInstance()
     UserLikedExercisesRemoteRepository.clearInstance()
